On API 26 and 27, handing a coroutine's exception to the thread's pre-handler can itself go wrong, and then handleException throws. If the getter cannot be invoked, the caller receives a RuntimeException that does not mention the coroutine's exception. If the pre-handler throws, its throwable escapes in the same way. The crash that matters can be lost behind a secondary one. Trouble in this forwarding step should never escape from handleException. It should stay discoverable among the suppressed exceptions of the exception being handled. Successful forwarding, and the case with no pre-handler installed, should behave as today.

handleException exists to deliver one throwable, the one a coroutine failed with, to the pre-handler on API 26 and 27. It reads the pre-handler through a reflective getter, checks the type of the result and calls uncaughtException with the current thread and the exception. Two of those steps can fail, and in both cases the failure leaves the method in place of the exception it was asked to handle.

The first step is the getter call. An IllegalAccessException or InvocationTargetException is caught and rethrown as new RuntimeException(e). That wrapper carries the reflective failure as its cause and nothing else, so the variable named exception is simply dropped from what the caller sees. The second step is the call to h.uncaughtException, which has no protection at all. A pre-handler is code installed by somebody else, and anything it throws goes straight through.

Take a coroutine that failed with an IllegalStateException saying "boom", and a pre-handler that trips over a NullPointerException of its own. Under the present lines the NullPointerException comes out of handleException, and unless the pre-handler took care to link the two, nothing in it points at "boom". Under the new lines handleException returns normally, and the IllegalStateException has one suppressed exception, the NullPointerException. Somebody reading its stack trace sees the real crash first and the secondary one beneath it.

Now take the same IllegalStateException with a getter that throws. Today the caller gets a RuntimeException whose cause is the InvocationTargetException. Afterwards the InvocationTargetException is suppressed inside the IllegalStateException, res is still null, the instanceof check fails, h stays null and nothing is forwarded. That is the right outcome, because without a readable getter there is no pre-handler to call. I start res at null so that this path falls through the existing checks and needs no early return.

I could keep throwing and merely attach the coroutine's exception to the RuntimeException. That would save the information but still turn a side step into the headline, and every caller would have to cope with a handler that fails. Whatever invokes this handler probably has some protection against that, which still has to be checked, but I do not want the outcome to rest on it. Swallowing the failure silently is the other extreme: a broken pre-handler would then be very hard to notice. Recording it as suppressed sits between the two, since the original stays in front and the failure remains readable.

The two catches differ on purpose. Around the getter I keep the existing pair of reflective exceptions, because whatever the getter itself throws already arrives inside an InvocationTargetException. I attach that wrapper as it is, since its cause holds the details. Around the pre-handler I catch Throwable, because foreign code may just as well fail with an Error, and an AssertionError from it would hide the coroutine's exception as thoroughly as a RuntimeException would.

One edge case decides the shape of the shared helper. A pre-handler may simply rethrow the exception it was given. Calling addSuppressed with the throwable itself raises an IllegalArgumentException, so a naive version would throw from the very place meant to stop throwing. The helper therefore compares the two references and does nothing when they are the same object, which loses nothing because there is no second failure to record. A pre-handler that throws a new exception with the original as its cause is a different object and is attached normally. The resulting loop between the two is something the standard stack trace printing copes with.

A throwable can also be built with suppression disabled, in which case addSuppressed quietly does nothing. The forwarding failure is then lost, but the exception being handled is still intact and handleException still returns normally. I accept that, because the promise that matters is the one about the original exception. The helper is only called from inside the version check, so other API levels behave as they do now.

The comments need to follow. The one at the getter call says that reflective failures are rethrown wrapped in RuntimeException, which stops being true. The one at the instanceof check explains null only by the absence of a pre-handler, while null will now also mean that the getter failed. The class description should state the best-effort rule too, as it is a property callers can rely on.

A test on API 26 or 27 should pin down four things with a pre-handler installed, probably by reflection. One that throws must leave handleException returning normally, with its throwable as the only suppressed exception of a fresh input. One that rethrows its argument must also return normally and leave the suppressed list empty. One that behaves must receive the same exception instance once, on the calling thread, with nothing suppressed. With none installed, the call must do nothing. The getter failure is harder to provoke from outside, so reading that path carefully may have to suffice.

@@ -4,6 +4,10 @@
  * getUncaughtExceptionPreHandler, found by reflection. getPreHandler does the lookup on first use
  * and caches the Method in _preHandler. It stores null when the method is missing or is not public
  * static, so later calls skip the search.
+ *
+ * Forwarding is best effort: handleException does not throw when the getter cannot be invoked or
+ * when the pre-handler itself throws. Such a failure is recorded as a suppressed exception of the
+ * exception being handled, so that it never takes that exception's place.
  */
 package app.coroutine;
 
@@ -28,30 +32,47 @@
     }
 
 
-    // On API 26-27, forwards the exception to the thread's uncaught exception pre-handler, if any
+    // On API 26-27, forwards the exception to the thread's uncaught exception pre-handler, if any.
+    // A failure on the way there is attached to the exception instead of being thrown, since the
+    // caller would otherwise see that failure and not the exception the coroutine ended with.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method hp = getPreHandler();
             Thread.UncaughtExceptionHandler h = null;
-            Object res;
+            Object res = null;
             try {
-                // The getter is static, so it is invoked with a null receiver; reflective failures
-                // are rethrown wrapped in RuntimeException.
+                // The getter is static, so it is invoked with a null receiver.
                 res = hp == null ? null : hp.invoke(null);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+                // res stays null, so the checks below skip the forwarding. Anything the getter
+                // threw itself is the cause of the InvocationTargetException.
+                attachFailure(exception, e);
             }
-            // instanceof also rejects null, so when no pre-handler is installed the exception is
-            // not forwarded.
+            // instanceof also rejects null, so when no pre-handler is installed, or the getter
+            // failed, the exception is not forwarded.
             if (res instanceof Thread.UncaughtExceptionHandler) {
                 h = (Thread.UncaughtExceptionHandler) res;
             }
             if (h != null) {
-                h.uncaughtException(
-                        Thread.currentThread(),
-                        exception);
+                try {
+                    h.uncaughtException(
+                            Thread.currentThread(),
+                            exception);
+                } catch (Throwable t) {
+                    // The pre-handler is foreign code and may fail with anything, errors included
+                    attachFailure(exception, t);
+                }
             }
+        }
+    }
+
+    // Records a failure met while forwarding on the exception that was being forwarded
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        // A pre-handler may rethrow the very exception it was given. There is no second failure to
+        // record then, and addSuppressed rejects a throwable that would suppress itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
         }
     }
 
